In the store dialog shown for push messages, the confirm and cancel buttons each repeat the same closing steps: hide the system UI, then dismiss the dialog. Closing should be defined once, so both buttons behave the same and cannot drift apart later.

For a "store" action, the posted Runnable builds a SpreadDialog and attaches two click listeners. Each listener starts with the same pair of calls: UISupport.getInstance().hideSystemUI() followed by dialog.dismiss(). The confirm listener then parses urlvalue and starts an ACTION_VIEW intent on the cast activity. The cancel listener stops after the dismiss. Because the closing sequence is written out twice, any change to it has to be made in two places, such as a new step or a change of order. Missing one would leave the buttons closing the dialog differently.

I am moving the pair into one private static helper, dismissDialog(SpreadDialog), that sits beside sendNotification. Both listeners call it. Another option is to create one shared cancel listener and have the confirm listener call its onClick(v). That ties confirm to a View callback, though, and makes it harder to see what "closing" means. A plain method that takes the dialog is simpler and only needs imports the class already has. It can be static because it touches neither service state nor the captured act. The dialog reference is passed in, and it is still the same final local that both listeners capture.

The order stays as it is. In the confirm path the UI is hidden and the dialog dismissed before the url is parsed and the activity started. Take a store message whose data has no url. Today a tap on confirm hides the system UI, dismisses the dialog, then parses the text "null" and starts ACTION_VIEW with it. With the helper, the same three things happen in the same order. A tap on cancel hides the system UI and dismisses, exactly as it does now. Nothing about the message reads, the cast, or the activity launch changes.

A Robolectric test already builds the service and calls onMessageReceived. Such a test can pin the behaviour by sending a "store" message through a game handler that runs the Runnable at once. It should click each button and check that the dialog is no longer showing. For confirm it should also check that the next started activity is an ACTION_VIEW intent carrying the data's url.

@@ -76,9 +76,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            UISupport.getInstance().hideSystemUI();
-
-                            dialog.dismiss();
+                            dismissDialog(dialog);
 
                             // With no url in the data, urlvalue is the text "null", and that text
                             // is what gets parsed and opened.
@@ -91,9 +89,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            UISupport.getInstance().hideSystemUI();
-
-                            dialog.dismiss();
+                            dismissDialog(dialog);
                         }
                     });
                     dialog.show();
@@ -102,6 +98,18 @@
         } else if (action.equals("message")) {
         } else if (action.equals("download")){
         }
+    }
+
+    /**
+     * Hides the system UI again and closes the store dialog. Both dialog buttons do this before
+     * anything else.
+     *
+     * @param dialog the store dialog to close.
+     */
+    private static void dismissDialog(SpreadDialog dialog) {
+        UISupport.getInstance().hideSystemUI();
+
+        dialog.dismiss();
     }
 
     /**
